The bottom dock loses track of which tab is highlighted whenever the home screen is recreated, for example on rotation or after the process is brought back. It falls back to whatever the layout attribute says, which is the "more" button unless set otherwise, even though the user was on scan, enter code or archive. The highlight should survive recreation the way other view state does, without telling the click listener a second time. Screens also have no way to ask the dock which button is active, so it would help to read that back as the same 1-based number used to set it.

Today the dock's only memory of which button is active is the activated flag on the four child views. `activateButton` loops over `buttonViews` and sets activated on the one that matches, clearing it on the rest. Nothing else records the choice. There is no field holding the index and no way to read it back. `setActiveButton` only writes.

During construction, `setup` inflates the layout, binds the four views and reads the `activeButton` styleable attribute with a default of 4. It then activates that button. Every time the view is built from XML, the highlight goes back to the attribute value.

That is where the gap shows. When the activity is recreated, the framework saves and restores each view's state through `onSaveInstanceState` and `onRestoreInstanceState`. The dock does not override either, and the activated flag of a plain view is not part of what the framework saves. So the highlight is lost. Say a user taps archive and the dock marks index 3, then rotates the device. The new dock is inflated, `setup` runs, the attribute is absent, and index 4 (more) lights up. The content the activity restores is probably still the archive screen, so highlight and content disagree.

The fix I want is for the dock to keep its own active index and carry it through its saved state. The first part is a field, `activeButtonIndex`, that `activateButton` updates every time it runs. I compute it as `buttonViews.indexOf(buttonView) + 1`. For the four known buttons that gives 1 to 4, matching the numbering `setActiveButton` and the attribute already use. For a view not in the list, including null, `indexOf` returns -1, so the field becomes 0. That fits the existing contract that such a view clears all four, and 0 reads naturally as "none".

Because the field is set inside `activateButton`, every path that changes the highlight keeps it current: construction, `setActiveButton`, and the four click handlers, which all call `activateButton(view)` before telling the listener. I do not have to touch the click handlers.

A public `getActiveButton()` returns that number. The home activity already drives the dock with `setActiveButton(1)` through `setActiveButton(4)`, so reading back the same numbering is the obvious counterpart. I describe the 0 case in its javadoc.

In `setup` there is a local variable also named `activeButtonIndex`. Once the class has a field of that name, the local would shadow it, which is legal but a trap for the next reader. I rename the local to `startIndex` and leave its logic untouched: default 4, overridden by the attribute, then passed through `buttonViews.get(startIndex - 1)`. The attribute's numbering and default do not change, and neither does the existing comment about them.

For saving I wrap the superclass state and the index in a `Bundle`. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and the int under another. `onRestoreInstanceState` hands the nested parcelable back to `super` and then applies the index. I chose this over a `BaseSavedState` subclass. That route needs a hand-written `Parcelable` with a `CREATOR` and a constructor from `Parcel`. It is more code for one int, and it would be the only such class here. The Bundle route needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. I also rejected re-reading the activated flags from the children at save time. The field is already exact, and the children's flags are the very thing that is not persisted.

Restoring has a few edge cases. If the incoming state is not a Bundle, it did not come from this class, so I pass it straight to `super` and return. A saved 0 is applied through `activateButton(null)`, which clears all four and keeps the field at 0. A saved 1 to `buttonViews.size()` goes through `setActiveButton`. Anything else is ignored and the current highlight stays, so an unexpected value cannot reach the list lookup that throws for 0 or 5. When the key is missing, the default passed to `getInt` is the current field, so the fallback is also a no-op.

Restoring deliberately does not call the click listener. The listener reacts to taps, and the activity restores its own content separately. Firing `onDockArchiveClicked` again during restore would probably trigger a second navigation on top of the restored screen. This matches `setActiveButton`, which also changes only the highlight.

The framework calls the activity's restore after `onCreate`. If the home activity sets an active button in `onCreate`, the restored value replaces it. Since the saved value was the last highlight the user saw, the two should normally agree; this is something to check in the activity rather than guard against here. The framework also only saves view state for views with an id. The dock in the home layout has one, since the binding looks it up by `R.id.dock`. A dock created in code without an id, such as `new Dock(home)`, simply keeps today's behaviour and shows the attribute default, which for that constructor is 4.

Other behaviour stays as it is. `onMeasure` and `setParentHeight` are untouched, so the hide-at-one-eighth logic is unaffected. `setActiveButton` keeps throwing for out-of-range indexes. The click handlers still activate before notifying and still tolerate a null listener. The class comment gains a sentence about the saved state. The javadoc on `activateButton` is extended to say it records the index, so the old text does not become false.

A test should construct a dock, give it an id, and check that `getActiveButton()` returns 4 with no attribute. It should then call `setActiveButton(2)`, save the hierarchy state into a `SparseArray`, build a second dock with the same id, restore into it, and assert that `getActiveButton()` is 2. It should also check that the enter-code view is the only activated child and that a recording listener was never invoked. A second case should simulate a click on archive before saving and expect 3 after restore. A third should restore a bundle with an out-of-range index and expect the highlight to stay at 4.

@@ -4,12 +4,16 @@
  * order; the activeButton attribute picks the starting one and defaults to 4. A click activates
  * the tapped button before the listener is told, and the listener may be null. When
  * DockLinearLayout passes an exact parent height, the dock hides itself by measuring to zero size
- * if it would take more than an eighth of that height.
+ * if it would take more than an eighth of that height. The active button is kept in the view's
+ * saved state, so when the dock has an id the highlight survives the activity being recreated;
+ * restoring it does not notify the listener.
  */
 package lv.lmt.viva.entapp.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
     private List<View> buttonViews = new ArrayList<>();
     private DockClickListener clickListener;
     private int parentHeight;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVE_BUTTON = "activeButton";
+
+    /**
+     * The 1-based index of the activated button, kept in step by activateButton; 0 means no
+     * button is active. This is the value written to and read from the saved state.
+     */
+    private int activeButtonIndex;
 
     @BindView(R.id.ivArchive)
     View ivArchive;
@@ -71,11 +84,21 @@
 
     /**
      * Sets activated on the given view and clears it on the others, so at most one button is
-     * active; a view that is not in the list clears all four.
+     * active; a view that is not in the list clears all four. It also records the 1-based index
+     * of that view, or 0 when the view is not in the list.
      */
     private void activateButton(View buttonView) {
         for (View v : buttonViews)
             v.setActivated(v == buttonView);
+        activeButtonIndex = buttonViews.indexOf(buttonView) + 1;
+    }
+
+    /**
+     * Returns the active button with the same 1-based numbering that setActiveButton takes, so 1
+     * is scan and 4 is more; 0 means no button is active.
+     */
+    public int getActiveButton() {
+        return activeButtonIndex;
     }
 
     /**
@@ -92,19 +115,19 @@
 
         buttonViews = Arrays.asList(ivScan, ivEnterCode, ivArchive, ivMore);
 
-        int activeButtonIndex = 4;
+        int startIndex = 4;
         if (attributeSet != null) {
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.Dock, 0, 0);
             try {
                 // The attribute uses the same 1-based numbering, and an absent attribute falls
                 // back to 4, the more button.
-                activeButtonIndex = ta.getInt(R.styleable.Dock_activeButton, 4);
+                startIndex = ta.getInt(R.styleable.Dock_activeButton, 4);
             } finally {
                 ta.recycle();
             }
         }
 
-        activateButton(buttonViews.get(activeButtonIndex - 1));
+        activateButton(buttonViews.get(startIndex - 1));
     }
 
     @OnClick(R.id.ivScan)
@@ -165,4 +188,37 @@
     public void setClickListener(DockClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Stores the active button next to the FrameLayout state, so a recreated dock with the same id
+     * can show the same highlight instead of the activeButton attribute.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ACTIVE_BUTTON, activeButtonIndex);
+        return state;
+    }
+
+    /**
+     * Puts back the saved highlight without notifying the click listener. A saved 0 clears all
+     * buttons, and an index outside 1 to 4 leaves the current highlight as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedIndex = bundle.getInt(STATE_ACTIVE_BUTTON, activeButtonIndex);
+        if (savedIndex == 0)
+            activateButton(null);
+        else if (savedIndex >= 1 && savedIndex <= buttonViews.size())
+            setActiveButton(savedIndex);
+    }
 }
